When the home screen starts the same load twice in quick succession, for subjects, exam infos, user info or model infos, both requests run independently. The older response can arrive last and overwrite the newer one, so the screen shows data for a selection the user has already left.

Starting one of these four loads should end the unfinished earlier load of the same kind. Its request is cancelled, and its observer completes on the main thread, without a result if none had arrived. Different kinds must not affect each other, and checkFlag, updatePoints and saveFlag must behave as before.

Each of the four loads builds the same chain: it takes an Observable from the base service, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread() and subscribes the given observer. Nothing links one call to the next. The class comment says so directly: the class holds no state, so the methods can be called in any order. That is true for starting calls, but it says nothing about the order in which answers come back.

The answers are where the problem lies. Two calls to getSubjects occupy two io workers and finish whenever the server and the network allow. observeOn then delivers the results in order of arrival, not in order of request. If the first request is slow and the second is fast, the first observer is called last, and whatever it writes to the screen state stays there. The same holds for getExamInfos, getUserInfo and getModelInfos.

Take two getSubjects calls, with map A at 0 ms and map B at 100 ms. Suppose B is answered at 300 ms and A at 900 ms. Under the present lines, B's observer gets its list at about 300 ms and A's observer gets the older list at about 900 ms, so the older list wins. With the new behaviour, the call at 100 ms ends A: A's observer gets onComplete with no onNext, and B's list at 300 ms is the only one delivered.

An observer could already prevent this by itself, because onSubscribe hands it the Disposable. The view model would then need to keep one Disposable per load and dispose the old one before every call. I prefer to put the rule here, because this class starts the requests and knows which of them are of the same kind. QbankHomeViewModel keeps a single HomeDataRequest in its repository field, so state held per instance covers all the loads it starts.

My approach is one PublishSubject per kind of load and a private helper, subscribeLatest, which emits on that subject and then subscribes the new request with takeUntil on the same subject. The obvious alternative is a SerialDisposable per kind, which would dispose the old stream. However, a disposed observer receives no terminal event at all. If an observer hides a progress indicator in onComplete, it would then wait forever. takeUntil cancels upstream just as well, and it still finishes the downstream observer properly.

The position of takeUntil in the chain matters in both directions. It has to come after subscribeOn, because then it subscribes to the subject synchronously, during the method call itself. If it came before subscribeOn, that subscription would happen later on an io thread, and a signal sent in between would be missed.

It also has to come before observeOn. The onComplete for the older observer is produced on whichever thread starts the newer load. Passing it through observeOn keeps the promise that observer callbacks run on the main thread, even if somebody starts a load from a background thread. Placed after observeOn, takeUntil would complete the observer directly on the starting thread.

That order leaves one narrow case. Suppose A's result has already passed takeUntil and is queued for the main thread when B starts. A's observer then still receives that result. This is harmless for the problem at hand, because the queued result was posted before B's request even began, so B's result comes after it and has the last word. I accept this and say in the task only that a load ends without a result if none had arrived.

The order inside the helper matters too. The signal goes out first and the new request subscribes afterwards. A PublishSubject does not replay past values, so the new request never sees its own signal and only earlier requests end. The service call is evaluated as an argument before the helper runs, so if building the request throws, the load in flight is left alone. Two threads that start the same kind of load at the same instant could both stay alive, but such calls have no defined order anyway, and the view model probably makes its calls on the main thread.

Nothing accumulates on the subjects. takeUntil drops its subscription to the subject when the request completes, fails or is disposed, so a finished load leaves no observer behind. The Disposable passed to onSubscribe still cancels the whole chain, including that subscription. A failure of an ended request is also kept from its observer, so an old timeout no longer shows an error on top of newer data.

Separate subjects keep the kinds apart. A getExamInfos call must not end a running getSubjects call, since the home screen probably starts several of these together when it opens. A single shared subject would make each load cancel the one before it and leave most of the screen empty. Four named fields are a little repetitive, but it is easy to see which method uses which.

I leave checkFlag, updatePoints and saveFlag as they are. Judging by their names, updatePoints and saveFlag change something on the server, and cancelling such a request would leave the caller unsure whether it took effect. checkFlag answers a yes or no question whose callers may each need their own answer. The rule therefore covers only the four loads that fill the screen, where repeating a request has no cost beyond the traffic.

The public signatures stay the same, so the existing calls in the view model compile unchanged. The helper takes Observer<in T>, which matches what subscribe accepts, so it does not narrow the types. What does change is that an observer may now see onSubscribe followed by onComplete with no onNext between them. ResultObserver probably tolerates this, but it has to be checked, along with whether any screen deliberately runs two loads of the same kind in parallel for different parameters. The class comment must also stop claiming that there is no state.

Tests should replace the io and main schedulers and use a service whose responses are controlled by hand. The central case starts A and then B, answers B and then tries to answer A, and checks that A's observer has one onComplete and no value while B's observer has its result. Further cases should check that starting another kind ends nothing, that a single load still delivers its value and completes, and that a load started after a finished one works normally. One more test should start the second load from a background thread and check that the first observer completes on the main scheduler.

@@ -3,7 +3,12 @@
  * of the shared base service and runs the request on the RxJava io scheduler. The
  * BaseModle-wrapped result goes to the given observer on the Android main thread. A request starts
  * as soon as its method is called, and the observer's onSubscribe receives the Disposable that
- * cancels it. The class holds no state, so the methods can be called in any order.
+ * cancels it.
+ *
+ * The four loads that fill the screen (subjects, exam infos, user info, model infos) keep only the
+ * latest request of their kind: starting one ends an unfinished earlier one, whose observer then
+ * gets onComplete. This is tracked per instance, so the loads of one screen should share one
+ * HomeDataRequest. The other calls are independent, and all methods can be called in any order.
  */
 package com.evdanix.qbank.ui.home.model
 
@@ -14,11 +19,20 @@
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.bean.home.HomeUserInfoEntity
 import com.evdanix.qbank.network.RetrofitProvider
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeDataRequest {
+
+    // Each subject emits when a new load of its kind starts, which ends the earlier one. They are
+    // separate so that loads of different kinds can run side by side.
+    private val newSubjectsCall = PublishSubject.create<Unit>()
+    private val newExamInfosCall = PublishSubject.create<Unit>()
+    private val newUserInfoCall = PublishSubject.create<Unit>()
+    private val newModelInfosCall = PublishSubject.create<Unit>()
 
 
     /**
@@ -28,13 +42,11 @@
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeSubjectEntity>>>
     ) {
-        // subscribeOn keeps the request off the caller's thread, and observeOn lets the observer
-        // touch views directly in its callbacks.
-        RetrofitProvider.getBaseService()
-            .getSubjectList(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            newSubjectsCall,
+            RetrofitProvider.getBaseService().getSubjectList(jsonMap),
+            observer
+        )
     }
 
     /**
@@ -44,11 +56,11 @@
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeExamInfosEntity>>>
     ) {
-        RetrofitProvider.getBaseService()
-            .getExamInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            newExamInfosCall,
+            RetrofitProvider.getBaseService().getExamInfos(jsonMap),
+            observer
+        )
     }
 
     /**
@@ -59,11 +71,11 @@
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<HomeUserInfoEntity>>
     ) {
-        RetrofitProvider.getBaseService()
-            .getUserInfo(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            newUserInfoCall,
+            RetrofitProvider.getBaseService().getUserInfo(jsonMap),
+            observer
+        )
     }
 
     /**
@@ -73,11 +85,11 @@
         jsonMap: HashMap<String, Any>,
         observer: Observer<BaseModle<ArrayList<HomeModelInfoEntity>>>
     ) {
-        RetrofitProvider.getBaseService()
-            .getModelInfos(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        subscribeLatest(
+            newModelInfosCall,
+            RetrofitProvider.getBaseService().getModelInfos(jsonMap),
+            observer
+        )
     }
 
     /**
@@ -134,5 +146,29 @@
             .subscribe(observer)
     }
 
+    /**
+     * Starts a load and ends the unfinished one before it of the same kind. The earlier request is
+     * cancelled and its observer gets onComplete, without a result if none had arrived yet.
+     *
+     * @param newCall emits at the start of every load of this kind
+     */
+    private fun <T> subscribeLatest(
+        newCall: PublishSubject<Unit>,
+        request: Observable<T>,
+        observer: Observer<in T>
+    ) {
+        // Emitted before this request listens to the subject, so it only ends earlier ones.
+        newCall.onNext(Unit)
+        // subscribeOn keeps the request off the caller's thread, and observeOn lets the observer
+        // touch views directly in its callbacks. takeUntil stays between them: after subscribeOn
+        // it listens from the moment of the call, and before observeOn its onComplete also
+        // reaches the observer on the main thread.
+        request
+            .subscribeOn(Schedulers.io())
+            .takeUntil(newCall)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
 
 }
